Stop the shadow writer from emitting a v:shadow element when there is no shadow to describe. Today an id that has no attribute of its own, such as 527 or any id the writer does not know, is enough to produce an empty element. A Boolean that is first true and later overwritten with false also still produces one, although passing only false produces nothing. The decision should rest on the latest value of each property that can actually appear in the element. This matters because a stray element claims shadow formatting the shape does not have.

The decision to write the element rests on `setCount`, an integer that `setProperty` raises at its very top, before the switch has looked at the id. The only filter there is on the value: a Boolean false is skipped, and anything else adds one. `writeShadow` then returns early only when the counter is zero or below. So the counter records how many calls came in with something other than false, which is not the same as whether there is anything to say about a shadow.

The first consequence shows up with ids that store nothing. Id 527 has a case that just breaks, and the default branch does the same for every unknown id, yet both have already been counted by then. The comment above 527 even admits that on its own it causes an empty v:shadow. Take a single call with id 527 and an Integer 5: today `setCount` goes to 1, no field changes, and `writeShadow` opens the element with nothing gathered for it. With the new lines the 527 case returns, no id is recorded, and `writeShadow` returns before the start element.

The second consequence is about overwriting. The fields hold the last formatted value for an id, but a counter that only goes up cannot forget. Pass id 574 with true and then again with false: today the first call makes `setCount` 1, the second leaves it there, `shadowOn` holds the text for false, and the element is written. Pass only the false and nothing is written. The same final state gives two different outputs depending on history. With the new lines the first call sets bit 574 and the second clears it, so both sequences end with nothing written.

Both faults have one root, so I want one fix for both: remember which ids count, not how many calls did. A `BitSet` indexed by the property id suits this well. The ids are small non-negative ints, `set(type, flag)` both sets and clears, and `isEmpty()` is precisely the question `writeShadow` has to ask. Repeated calls for the same id then collapse naturally into that id's latest state.

Decrementing the counter when a false arrives looks simpler but is wrong, because a false that never followed a true would push it down and could cancel a colour that was set properly. Making the decision at write time from the stored strings is also tempting. There, though, a formatted false is just text, and I would have to compare against whatever `ValueConverter.formatBoolean` returns. A formatter may also return null for some values, probably, so testing strings could suppress elements that are written today. Tracking ids keeps the value rule as it is and changes only which calls it applies to.

The recording moves after the switch, which makes the switch itself the single list of known ids. 527 and the default branch return instead of breaking, so they never reach the recording step. I prefer that to a separate range check or a second list of ids, because such a list would have to be kept in step with the cases. It also means a negative unknown id never reaches the `BitSet`, which would otherwise throw for it.

There is one side effect of the move. If a cast in a case throws ClassCastException, the id is no longer counted, whereas today the counter has already been raised. That only matters to a caller that catches the exception and still calls `writeShadow`, and there the new result is the more honest one, since the failed value was never stored. The exception itself still reaches the caller as before.

Mixed input deserves a thought too. Id 527 together with a false for 574 writes an element today, purely because 527 was counted. Afterwards it writes none, which matches what a lone false already does. A colour together with a false for 574 still writes the element, because the bit for the colour is set, and the `on` attribute still receives the stored false text. A null value is still treated as not being a Boolean false, so wherever its case completes normally it counts as it does now.

The comments have to follow the code. The field description talks about counting calls, the example about a false 574 belongs beside the rule once that rule has its own method, and the remark above 527 describes the very behaviour that goes away. Each should state the new rule, including that the latest value decides.

A test should pin down that 527 alone and an unknown id alone write nothing, that 574 true followed by false writes nothing, and that 574 false followed by true does write the element. It should also check that a colour plus a false 574 still writes it, so that clearing one id is shown not to disturb another. An unknown id alongside a colour should give the same output as the colour alone.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.crypto.internal.DrColor2;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.BitSet;
+
 /**
  * VML shadow element writer for {@code <v:shadow>}.
  */
@@ -20,10 +22,11 @@
     private ValueFormatter valueSource;
 
     /**
-     * Counts the calls to setProperty whose value is a non-Boolean or a true Boolean; writeShadow
-     * uses it as its on/off test.
+     * Ids of the properties that currently count as set: the id has an attribute in v:shadow and
+     * its latest value is a non-Boolean or a true Boolean. writeShadow uses it as its on/off
+     * test.
      */
-    private int setCount = 0;
+    private final BitSet countedIds = new BitSet();
     private String shadowType = null;
     private String color = null;
     private String color2 = null;
@@ -42,11 +45,8 @@
     }
 
     final void setProperty(int type, Object value) {
-        // Example: a false Boolean for id 574 is formatted and stored but not counted, so setting
-        // only false values writes no element.
-        if (!(value instanceof Boolean) || ((Boolean) value).booleanValue()) {
-            ++setCount;
-        }
+        // A known id is stored here and counted after the switch. An id without an attribute
+        // returns early and is never counted.
         switch (type) {
             // Ids that cast to Integer need an Integer value, or the cast throws
             // ClassCastException.
@@ -64,20 +64,32 @@
             case 524: matrix22 = ValueConverter.formatDouble(value); break;
             case 525: matrixX = ValueConverter.formatMatrixOffset((Integer) value); break;
             case 526: matrixY = ValueConverter.formatMatrixOffset((Integer) value); break;
-            // Id 527, like any unknown id, stores nothing yet is still counted, so on its own it
-            // causes an empty v:shadow to be written.
-            case 527: break;
+            // Id 527, like any unknown id, stores nothing, so it must not cause a v:shadow to be
+            // written.
+            case 527: return;
             case 528: originX = ValueConverter.formatDouble(value); break;
             case 529: originY = ValueConverter.formatDouble(value); break;
             case 574: shadowOn = ValueConverter.formatBoolean(value, false); break;
             case 575: obscured = ValueConverter.formatBoolean(value, false); break;
-            default: break;
+            default: return;
         }
+        updateCounted(type, value);
+    }
+
+    /**
+     * Records whether the property counts as set. The latest value decides, so a false Boolean
+     * also withdraws an earlier true one for the same id.
+     */
+    private void updateCounted(int type, Object value) {
+        // Example: a false Boolean for id 574 is formatted and stored but not counted, so setting
+        // only false values writes no element.
+        boolean counted = !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+        countedIds.set(type, counted);
     }
 
     final void writeShadow() {
-        // Writes nothing when no property was counted.
-        if (setCount <= 0) return;
+        // Writes nothing when no property counts as set.
+        if (countedIds.isEmpty()) return;
         xmlWriter.writeStartElement("v:shadow");
         // Attributes always appear in this fixed order, whatever order the properties were set in.
         xmlWriter.writeAttribute("on", shadowOn);
